The OK key list of the navigation panel is taken literally: a space after a comma becomes part of the key name, and an empty entry counts as a key. Let layouts write the list loosely, with stray spaces and blank entries ignored, and keep the plain ok key when nothing usable remains.

The OK key list arrives as one string from the styled attributes, and any non-null value goes straight through split on a comma into okFkeyArray. The pieces are used exactly as typed. With "a, b" the result is "a" and " b", and the second is a different string from the key the layout author meant, so it probably matches nothing when the binder looks it up. With "a,,b" there is an empty string in the middle, which would be one dead step while the center cycles through its keys.

The worst case is a value with no real entry. A lone comma splits into an empty array, so okFkeyArray becomes an empty but non-null list; a single space gives a list holding just that space. The rest of the class probably takes non-null to mean that configured keys replace ok, which would leave the center with nothing useful to send. So I assign the field only when at least one entry survives, and otherwise leave it as it is when the attribute is absent.

I clean the entries here, where the string is read, because everything later should see the same names; trimming at each use would be easy to miss somewhere. A split pattern that swallows spaces around commas is shorter, but it still lets through leading spaces, trailing spaces and blank entries, so a plain loop with trim and an emptiness check is clearer. Arrays.asList has no role left in this parsing, so its import goes too, provided nothing else in the class uses it.

Order and duplicates stay as written, so "a,b" still gives "a" then "b", while "a, b," now gives the same two keys. Only a key name that deliberately starts or ends with a space would behave differently, and I consider that unlikely. A test should pin down "a,b", "a, b", "a,,b", and the two fallback inputs, a lone comma and a lone space.

@@ -25,7 +25,6 @@
 import com.seldeno.app.view.panel.util.ModeUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -75,9 +74,18 @@
 
         String okButtons = ta.getString(1);
         if (okButtons != null) {
-            // Splitting "a,b" gives [a, b]; entries are not trimmed, so "a, b" yields a second key
-            // with a leading space.
-            okFkeyArray = Arrays.asList(okButtons.split(","));
+            // Entries are trimmed and blank ones skipped, so "a, b," gives [a, b].
+            List<String> okKeys = new ArrayList<>();
+            for (String okButton : okButtons.split(",")) {
+                String okKey = okButton.trim();
+                if (!okKey.isEmpty()) {
+                    okKeys.add(okKey);
+                }
+            }
+            // A list without any usable entry counts as not configured, so the plain ok key stays.
+            if (!okKeys.isEmpty()) {
+                okFkeyArray = okKeys;
+            }
         }
 
         ta.recycle();
